The history tests cover deletion from the list in only one shape: the two oldest rows of three are selected and deleted, leaving the newest. Several other outcomes users rely on go unchecked. Deleting a row from the middle must leave the rows around it in order and keep the newest card. Selection must be over after a delete, so the next tap opens details again. Deleting one of two identical translations must keep the other in the database. A deleted row must not still appear in search. Please add cases for these, with a shared way to select and delete rows.

The only test that deletes through the list's selection mode is selectedRowsAreDeletedFromListAndDatabase. It seeds house, cat and dog, long-clicks row 0, taps row 1 and fires the delete item of the action mode. It then waits until one translation remains and the mode is no longer active, and compares listed() and stored() with just "dog". That covers one arrangement only: a contiguous run at the old end of the list, with the newest item as the survivor. Nothing checks what happens to rows on both sides of a deleted one. Nothing checks what the selection tracker looks like after the delete, whether duplicates are told apart by timestamp when deleted through the list, or whether the search loader still finds something that was just deleted.

Each new case needs the same select-then-delete steps, so I want one helper rather than four copies of the long-click, tap and onActionItemClicked sequence. The helper takes the positions to delete. It long-clicks the first, taps the rest and checks that the action mode title equals the number of positions. It then fires R.id.delete and waits, through AppTestSupport.waitFor, until the list has shrunk by that many and isSelectionActive() is false. It records the list size before it starts, so the wait condition does not hard-code a count. It sits next to adapter(), since it uses adapter().actionModeCallback the same way the existing test does.

I leave the existing deletion test exactly as it is. It asserts the title "1" after the long click and "2" after the tap, which the helper would only check at the end. Rewriting that test on top of the helper would drop the intermediate check, and this work should only add checks.

The first new case deletes a row from the middle. I seed four items: house at 1000, cat at 2000, bird at 2500 and dog at 3000. The list is oldest first, so row 1 is cat. Today nothing asserts what is left after deleting a single inner row. With the new case, listed() and stored() must both equal house, bird, dog. The open card must still show dog, and row(1) must now show bird. That last check matters because the adapter has to shift the rows after a removal in the middle. A stale view holder at position 1 would still say cat.

The second case is about the selection tracker after a delete. selectionTogglesOnTapsAndEndsWithTheLastDeselect shows that selection ends when the last row is deselected by tap. It does not show that it also ends when the rows are removed. After deleteRows(0) on house, cat, dog, I fetch the tracker again through adapter().getSelectionHelper(), so I do not rely on the same instance surviving the delete. isSelectionMode() must be false and getSelectedCount() must be 0. The decisive part is what a tap then does. If selection state leaked, tapping row 0 would toggle a selection instead of starting an activity. The test taps row(0), which is now cat, opens the next started activity with next(DetailedTranslationActivity.class) and expects "cat" and "katze" in its item view. Nothing else in that test starts an activity before the tap, so getNextStartedActivity cannot return something older.

The third case repeats deletionRemovesOnlyTheRowWithTheItemsTimestamp through the user interface. That test calls db.deleteTranslation directly on the item returned by seed, and proves that only the row with timestamp 1000 goes. The list builds its own TranslationItem objects when it loads the history. Whether those carry the right timestamp into the delete is a separate question, and no current test asks it. I seed house at 1000, house at 2000 and dog at 3000, then delete row 0, the older house. listed() must then be house, dog. A new helper returns the stored timestamps ordered by TimeStamp, and it must give 2000 and 3000. If the delete matched by original and languages instead, both house rows would disappear. The stored timestamps would then be 3000 alone and the list would hold only dog.

That timestamp helper sits beside stored(). It runs the same kind of raw query the other database checks use, with "SELECT TimeStamp FROM Translations ORDER BY TimeStamp". It collects getLong(0) into a list and closes the cursor. stored() is no good here: it yields originals, and two identical originals cannot show which row survived.

The fourth case covers search after a delete. searchListsMatchesAndOpensTheTappedOne shows that the query "h" against house, dog, cat finds two rows. That is house by its original and dog, probably through "hund", while cat and katze contain no h. I seed the same three items, start the main screen and delete row 0, house. A fresh TranslationCursorLoader with an empty string and the application, built as searchQueryKeepsQuotesAsText builds it, is asked for "h". It must return exactly one row, whose Original column reads "dog". Before the delete the same query would probably return two rows. After it, a count of two would mean the delete missed the database or the search reads a copy.

I place each new test beside the one it extends. The middle-row case follows the existing deletion test, and the selection case follows the toggle test. The duplicate case follows the direct-database deletion test, and the search case follows the quote test. A reader then finds the database-level check and the list-level check for the same behaviour together.

On edge cases, deleteRows assumes at least one position, because it long-clicks positions[0]. Every caller passes one or more, and a call without positions would be a mistake in the test, not a case to support. I avoid selecting the newest item in every case. It is the open card at the end of the list, and I do not want these tests to rest on how a long-click on the card behaves. The waits in the helper compare sizes and the mode flag only. They never look at row views, so a pending layout pass cannot make them pass early. The later row() calls do their own waiting for the view holder.

Nothing outside the test class changes. setUp still switches ClearHistory off and refreshes the broadcasts. startMain still waits for the expected count and the card, and every new case starts the screen through it with the number of seeded items. The existing tests keep every assertion they have. The helpers are new package-private methods that no other file calls.

What these cases pin down, taken together, is the following. Deletion through the list removes exactly the chosen rows, matched by timestamp. The remaining rows and the newest card keep their order and contents. The selection state is fully reset afterwards, so the list behaves as a plain history again. The search loader reflects the deletion immediately, because it reads the same table the list deletes from.

@@ -84,6 +84,15 @@
         return out;
     }
 
+    /** The timestamps of the stored history rows, oldest first. */
+    List<Long> storedTimeStamps() {
+        List<Long> out = new ArrayList<>();
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT TimeStamp FROM Translations ORDER BY TimeStamp", null);
+        while (c.moveToNext()) out.add(c.getLong(0));
+        c.close();
+        return out;
+    }
+
     /** The row at the position, scrolled into view. */
     View row(int position) {
         RecyclerView list = TranslationsListFragment.recyclerView;
@@ -97,6 +106,18 @@
 
     TranslationsAdapter adapter() {
         return main.translationsAdapter;
+    }
+
+    /** Long-clicks the first position, taps the others, deletes the selection and waits until it is gone. */
+    void deleteRows(int... positions) {
+        int before = TranslationsListFragment.translations.size();
+        row(positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) row(positions[i]).performClick();
+        SelectionModeCallback mode = adapter().actionModeCallback;
+        assertEquals(String.valueOf(positions.length), mode.actionMode.getTitle().toString());
+        mode.onActionItemClicked(mode.actionMode, mode.actionMode.getMenu().findItem(R.id.delete));
+        AppTestSupport.waitFor(() -> TranslationsListFragment.translations.size() == before - positions.length
+                && !mode.isSelectionActive());
     }
 
     /**
@@ -182,6 +203,22 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndTheNewestCard() {
+        seed("house", "haus", 1000);
+        seed("cat", "katze", 2000);
+        seed("bird", "vogel", 2500);
+        seed("dog", "hund", 3000);
+        startMain(4);
+
+        deleteRows(1);
+
+        assertEquals(List.of("house", "bird", "dog"), listed());
+        assertEquals(List.of("house", "bird", "dog"), stored());
+        assertEquals("dog", TranslateTest.text(TranslateTest.card(), R.id.tvOriginal));
+        assertEquals("bird", TranslateTest.text(row(1), R.id.tvOriginal));
+    }
+
+    @Test
     public void selectionTogglesOnTapsAndEndsWithTheLastDeselect() {
         seed("house", "haus", 1000);
         seed("cat", "katze", 2000);
@@ -201,6 +238,24 @@
         assertFalse(adapter().actionModeCallback.isSelectionActive());
         row(0).performClick();
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectionEndsAfterDeletingSoTheNextTapOpensDetails() {
+        seed("house", "haus", 1000);
+        seed("cat", "katze", 2000);
+        seed("dog", "hund", 3000);
+        startMain(3);
+
+        deleteRows(0);
+
+        SelectionTracker tracker = adapter().getSelectionHelper();
+        assertFalse(tracker.isSelectionMode());
+        assertEquals(0, tracker.getSelectedCount());
+        row(0).performClick();
+        DetailedTranslationActivity detail = next(DetailedTranslationActivity.class);
+        assertEquals("cat", TranslateTest.text(detail.findViewById(R.id.itemTransDetail), R.id.tvOriginal));
+        assertEquals("katze", TranslateTest.text(detail.findViewById(R.id.itemTransDetail), R.id.tvTranslation));
     }
 
     @Test
@@ -404,6 +459,19 @@
     }
 
     @Test
+    public void deletingOneOfTwoEqualRowsInTheListKeepsTheOther() {
+        seed("house", "haus", 1000);
+        seed("house", "haus", 2000);
+        seed("dog", "hund", 3000);
+        startMain(3);
+
+        deleteRows(0);
+
+        assertEquals(List.of("house", "dog"), listed());
+        assertEquals(List.of(2000L, 3000L), storedTimeStamps());
+    }
+
+    @Test
     public void searchQueryKeepsQuotesAsText() {
         seed("it's", "es ist", 1000);
         seed("say \"hi\"", "sag hallo", 2000);
@@ -424,6 +492,22 @@
     }
 
     @Test
+    public void deletedRowsNoLongerTurnUpInSearch() {
+        seed("house", "haus", 1000);
+        seed("dog", "hund", 2000);
+        seed("cat", "katze", 3000);
+        startMain(3);
+
+        deleteRows(0);
+
+        Cursor matches = new TranslationCursorLoader("", app).queryTranslations("h");
+        assertEquals(1, matches.getCount());
+        matches.moveToFirst();
+        assertEquals("dog", matches.getString(matches.getColumnIndex("Original")));
+        matches.close();
+    }
+
+    @Test
     public void updateTranslationRewritesOnlyTheRowWithTheItemsTimestamp() {
         seed("house", "haus", 1000);
         TranslationItem dog = seed("dog", "hund", 2000);
